Make the bass view settle at its smallest or largest size when the resize handle is let go close to it. Today the view stays at whatever height the last move gave it, so a release slightly short of a limit leaves it a few pixels off, and the player has to drag past the limit to hit it exactly. A release within a small, density-independent distance of either limit should finish at that limit, with the bass view's touch limit matching the new height. Releases elsewhere, plain taps and cancelled gestures should leave the size alone.

The listener reacts to two actions while the bass view is translating: a press stores the raw Y position, and a move works out a height and writes it to the layout params. Nothing happens when the finger lifts. The height from the last move is therefore final, and the two limits in the class comment only matter when the finger overshoots them.

That makes the limits awkward to reach by hand. Someone who wants the bass view as small or as large as possible either drags well beyond the end, so that the clamp takes over, or stops a little short and is left with an odd remainder. Fully collapsed and fully extended are probably the two sizes people want most often, so a gentle pull at both ends is worth having.

I want the pull to act on release, not during the drag. If the move branch itself snapped, the handle would stick near the ends and jump away from the finger, and a player deliberately working near a limit would see the height leap back and forth. Leaving the moves as they are keeps the handle following the finger, and a single adjustment on ACTION_UP is easy to understand. It does mean that heights inside the pull distance can no longer be kept after a release, which is the point of the feature.

The release code needs the same limits that the clamps assign. The lower one is the handle height, and the upper one is the screen height minus two handle heights and the banner height, cut to an integer. I would put these two values in small private functions and let the clamps assign from them too, so that a snapped view and an overshot view always end at the same height. The conditions that decide when a clamp applies stay as they are: the banner height is used there without the integer conversion, and I do not want a rounding difference to change which branch a move takes.

The distance should feel the same on every screen, so it is 24 dp scaled by the density of the DisplayMetrics the listener already holds. The activity constructs the listener with four arguments, so I keep the constructor as it is and use a private constant instead of a new parameter.

Take a screen 2000 pixels high with density 2, a handle of 80 and a banner of 100. The limits are 80 and 1740, and the pull distance is 48 pixels. If the last move computes 110, the height is 110, and today it stays 110 after the release. With the new behaviour the gap of 30 is within 48, so the view ends at 80. Likewise a last height of 1720 is 20 short of the upper limit and ends at 1740, while a height of 860 is far from both and stays 860.

The touch limit needs care. According to the class comment, it is stored on both views only for heights within the bounds. When the release changes 110 to 80, the bass view's touchLimitY would still describe the old height, so it has to be set to the snapped value. The keys view's limit does not depend on the bass height, since it gets the screen height, so it needs nothing more. If the drag already ended clamped, the target equals the current height and I return before touching anything, which keeps overshooting drags exactly as they are today.

A tap must not resize anything. The view may have a starting height that no drag ever set, possibly even a layout constant instead of a pixel count, and comparing that with the limits would be wrong. So I remember whether the current gesture has produced a move, clear that on the press, and snap only when it is set. ACTION_CANCEL is left out on purpose: the system took the gesture away, so the height stays where the last move put it.

Tests should pin down the three releases above together with the bass touch limit, a gap of exactly 48 that snaps and one of 49 that does not, and a press and release without a move that leaves the height alone. An overshooting drag followed by a release should keep both touch limits as they were, and a cancelled drag at 110 should stay at 110. If a very small screen puts both limits within reach, the lower one wins, in line with the lower clamp being checked first.

@@ -16,6 +16,8 @@
  *       - min: the drag handle's height
  *       - max: (screenHeight - handleHeight*2 - bannerHeight)
  *   - Within the bounds, stores touchLimitY on both ButtonsViews.
+ *   - On ACTION_UP after a drag, snaps the height to the min or max bound if it was
+ *     released within SNAP_DISTANCE_DP of it.
  *   - Always consumes the event.
  */
 class BassDragListener(
@@ -25,12 +27,19 @@
     val metrics: DisplayMetrics,
 ) : View.OnTouchListener {
 
+    // True once the current gesture has moved, so that a plain tap never resizes the view.
+    private var dragged = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Only react while the bass view is in translating mode
         if (activity.bassView.translating) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> startY.element = event.rawY
+                MotionEvent.ACTION_DOWN -> {
+                    startY.element = event.rawY
+                    dragged = false
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    dragged = true
                     val lp = activity.bassView.layoutParams
                     val currentY = event.rawY
                     offset.element += currentY - startY.element
@@ -41,7 +50,7 @@
                             activity.binding.C.content.resizeHandle.height / 2
                     // Lower clamp: the view never gets shorter than the drag handle.
                     if (px < activity.binding.C.content.resizeHandle.height) {
-                        lp.height = activity.binding.C.content.resizeHandle.height
+                        lp.height = minHeight()
                     } else {
                         val pxTop = startY.element.toInt() -
                                 activity.binding.C.content.resizeHandle.height / 2
@@ -50,9 +59,7 @@
                                 activity.binding.C.content.resizeHandle.height * 2 -
                                 activity.bannerHeight
                         ) {
-                            lp.height = metrics.heightPixels -
-                                    activity.binding.C.content.resizeHandle.height * 2 -
-                                    activity.bannerHeight.toInt()
+                            lp.height = maxHeight()
                         } else {
                             val pxFinal = startY.element.toInt() -
                                     activity.binding.C.content.resizeHandle.height / 2
@@ -66,9 +73,38 @@
                     }
                     activity.bassView.layoutParams = lp
                 }
+                // A cancelled gesture does not snap; it keeps the height it reached.
+                MotionEvent.ACTION_UP -> if (dragged) snapToLimit()
             }
         }
         // Returning true consumes every event, even when the view is not translating.
         return true
     }
+
+    /** Lower bound of the bass view's height: the drag handle's height. */
+    private fun minHeight(): Int = activity.binding.C.content.resizeHandle.height
+
+    /** Upper bound of the bass view's height: leaves room for two handles plus the banner. */
+    private fun maxHeight(): Int =
+        metrics.heightPixels - minHeight() * 2 - activity.bannerHeight.toInt()
+
+    /** Moves the bass view to the bound it was released close to, if any. */
+    private fun snapToLimit() {
+        val lp = activity.bassView.layoutParams
+        val snapPx = (SNAP_DISTANCE_DP * metrics.density).toInt()
+        val target = when {
+            lp.height - minHeight() <= snapPx -> minHeight()
+            maxHeight() - lp.height <= snapPx -> maxHeight()
+            else -> return
+        }
+        // Already clamped by the drag: leave the touch limits as they were.
+        if (target == lp.height) return
+        lp.height = target
+        activity.bassView.touchLimitY = target
+        activity.bassView.layoutParams = lp
+    }
+
+    private companion object {
+        const val SNAP_DISTANCE_DP = 24
+    }
 }
